A caller can pass a dialog size along with the captcha page, but the width in it has no visible effect: the dialog always opens at whatever width its builder picks. A page designed for a particular width is then stretched or squeezed.

Make the captcha dialog open at the width the caller asks for, never wider than the screen, and keep that true when the screen is rotated while the dialog is up. Callers that give no width, or a non-positive one, must see the same dialog as today, and the dialog's height handling should not change.

The fragment already takes the trouble to work out a width. In onCreate a non-positive dialogWidth becomes the screen's widthPixels, and a positive one is multiplied by the display density. But when the dialog is started and its window is at hand, onStart clears a click listener and perhaps hides the navigation bar, and does nothing with the width. The number is computed and then goes nowhere, so a caller's request is silently dropped.

Take a requested width of 320 on a screen 1080 pixels wide at density 3.0. Today dialogWidth becomes 960 and the window keeps the builder's own width. With the new code the same 960 is compared with 1080, the smaller value wins, and the window is laid out 960 pixels wide. A request for 480 scales to 1440, which is more than the screen has, so the window gets 1080.

The fallback needs care. If I simply applied dialogWidth to the window every time, a caller with no width would suddenly get a dialog stretched across the full 1080 pixels, because onCreate has filled in the screen width by then. That would change the look for people who asked for nothing. After onCreate the two cases cannot be told apart by value either, since a caller may legitimately ask for exactly the screen width. So I record in the positive branch that a width was really requested, in mHasRequestedWidth, and leave the window alone when that flag is false.

I considered sizing the captcha view or its container instead of the window. That would narrow the page but leave the title and the cancel button in a frame of a different width, and a page wider than the frame would be clipped. The size is described as the dialog's, so the window is the right thing to set. The right moment is onStart after the super call, because the dialog is shown by then and a width set earlier could be overwritten while the content is installed.

Window.setLayout takes both dimensions, so I have to pass a height as well. I hand back the height already in the window's attributes rather than picking one, which keeps the vertical behaviour as it is. The call is skipped when the width already matches, so coming back to the foreground does not trigger a pointless relayout.

Rotation is the other case to cover. If the host activity is recreated, onCreate and onStart run again and nothing special is needed. If the host handles the configuration change itself, which is probable for a screen holding a web page but has to be checked in the manifest, the fragment only receives onConfigurationChanged. So I apply the width there too. The 480 request then goes from 1080 in portrait to its full 1440 on a landscape screen 2340 pixels wide, and returns to 1080 on the way back. That is also why I cap at the time of applying and keep the uncapped value in dialogWidth: capping once in onCreate would lose the 1440. The dialog or its window may be absent at that point, so both are checked.

For callers, the visible difference is confined to those who pass a positive width: their dialogs now change size. That is the purpose, but existing values deserve a look, since a careless number has had no consequence until now. The builder's background may also carry its own inset, in which case the visible panel comes out slightly narrower than the window; that needs checking on a device.

Tests should pin down the window's width attribute for a request of 320, for one wider than the screen, and for zero or a missing size, where the attribute must equal what the builder set. A further case should deliver a configuration change with a different screen width and expect the cap to follow it, with the height attribute unchanged throughout.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +73,8 @@
         private UCCaptchaDialogActivity3 mListener;
         private String mHtml;
         private boolean mNeedHideNavigationBar;
+        // True only when the caller passed a positive width, as opposed to the screen-width default.
+        private boolean mHasRequestedWidth;
         private String actionName;
 
         public CaptchaDialog() {
@@ -173,6 +176,9 @@
             if (mDialogSize.dialogWidth <= 0) {
                 mDialogSize.dialogWidth = getResources().getDisplayMetrics().widthPixels;
             } else {
+                // Only a width the caller asked for is applied to the window. The default above
+                // leaves the dialog at the builder's own width.
+                mHasRequestedWidth = true;
                 mDialogSize.dialogWidth = (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density);
             }
         }
@@ -219,10 +225,44 @@
                     if (layout != null) {
                         layout.setOnClickListener(null);
                     }
+                    // The dialog is already shown here, so its content setup cannot overwrite the
+                    // width any more.
+                    applyRequestedWidth(window);
                     if (mNeedHideNavigationBar) {
                         hideNavigationBar(window);
                     }
                 }
+            }
+        }
+
+        /**
+         * A host that handles rotation itself is not recreated, so the width is applied again here
+         * against the new screen width.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    applyRequestedWidth(window);
+                }
+            }
+        }
+
+        /**
+         * Gives the window the width the caller asked for, limited to the current screen width.
+         * The window's height is passed back unchanged. Without a requested width nothing happens.
+         */
+        private void applyRequestedWidth(Window window) {
+            if (!mHasRequestedWidth) {
+                return;
+            }
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int width = Math.min(mDialogSize.dialogWidth, screenWidth);
+            if (window.getAttributes().width != width) {
+                window.setLayout(width, window.getAttributes().height);
             }
         }
 
